The tempmute command only takes one player per call. When several people disrupt the chat together, staff have to type the same duration and reason again for each of them, which costs time exactly when it matters. Let the first argument accept several names separated by commas, all muted with the same duration and reason. A name given twice counts once, and a list with an empty entry is refused with a message and mutes nobody. If one mute fails, the others still go ahead and the sender learns which failed. The help entry should mention several players and speak of muting, not banning. Single-name calls must behave as before.

The handler onTempBan receives three strings from the sender: name, duration and reason. It resolves the issuer, builds exactly one PunishmentCreateAction from those values and schedules action.perform() through Linkage.performAsync. Nothing between the parameter and the constructor looks at name, so whatever the sender types as the first argument is treated as one player.

That makes the command awkward when several players need the same treatment. For Alex and Steve the sender has to issue two commands that differ in a single word. If they try the obvious shortcut, name is "Alex,Steve", and that whole string goes into one action as a player name. Player names contain no commas, so the action probably finds nobody.

That also makes the comma a safe separator. A first argument without one means what it means today, and one with a comma cannot be a valid name now, so no working call changes its meaning. Spaces are not an option, because they already divide the name from the duration and the duration from the reason. Declaring an extra parameter would have the same trouble, since the handler could not tell a second name from a duration.

I want the parsing apart from the handler, in a small method that turns the argument into a list. If there is no comma it returns the argument untouched as the only element, not even checking whether it is empty, so the single-name path stays as it is. Otherwise it splits with a negative limit, which keeps trailing empty parts instead of silently discarding them.

Those empty parts matter. Someone who writes "Alex, Steve 1d Spam" with a space after the comma ends up with name "Alex,", duration "Steve" and reason "1d Spam", presuming the framework gives the last parameter the rest of the line. Accepting "Alex," as just Alex would then start a mute with a nonsense duration. With the negative limit the split gives "Alex" and an empty string, the method returns an empty list, and the handler tells the sender to separate names with a comma only and without spaces.

I refuse such a list as a whole rather than muting the usable names. A partial result would force the sender to work out who was covered and type a different command for the rest. The check runs before the issuer is resolved and before any action exists, so a refused list has no effect beyond the message.

Repeated names need care as well. "Alex,Steve,alex" should not punish the same player twice, and Minecraft names are not distinguished by case. I key a LinkedHashMap on the lower-cased name, using Locale.ROOT so the server's language does not influence the comparison, and keep the first spelling. The result is Alex, then Steve, in the order typed.

Under the present lines "Alex,Steve" with "1d" and "Spam" gives one action whose name is "Alex,Steve". Under the new ones it gives two actions, one for Alex and one for Steve, both with duration "1d" and reason "Spam". With "Alex" alone both versions build one action for "Alex" with the same duration and reason, and schedule one Runnable.

The issuer and the punishment type are the same for every target, so I resolve each once and reuse them in the loop. The classOf call on each action stays, since it is there today and I have no reason to drop it. All actions are constructed before anything is scheduled, so if a constructor throws, none of the mutes has started.

For scheduling I could call performAsync once per action. That would be shorter, but the core may run those tasks in parallel, and any replies the actions produce could then reach the sender in a random order. One Runnable that performs the actions one after the other keeps the typed order. It also gives me a single point at which I know the outcome of the whole list.

The cost of one Runnable is that a plain loop would stop at the first exception, and later players would escape because of an earlier one. So the loop catches RuntimeException per action, remembers the name and carries on. I deliberately do not catch Error: if the virtual machine or class linking is in trouble, continuing down the list helps nobody.

Failures must not vanish either. Today an exception from perform() leaves the Runnable and reaches whatever the core does with it, so after the loop I rethrow the first one, with any later ones attached as suppressed. An exception cannot suppress itself, and addSuppressed throws if asked to, so I skip that call when the same instance comes back twice. With more than one target the sender also gets the failed names joined by commas, ready to use as the first argument of a retry. For a single target I send no such message, because that would be new output for a call that should not change.

The texts around the command have to follow. The syntax line gets the optional further names, and the description, which currently says "Ban einen Spieler temporär" on a mute command, becomes one about muting one or several players. The method name onTempBan stays, as renaming it gains nothing for users. The module registers the command with new TempMuteCommand(), and since I add only static members, that still compiles and works. Completion stays on @displayedPlayers, which probably stops offering names after the first comma; improving that needs a completion registered elsewhere, so I leave it.

A test should pin the parsing first: "Alex" yields one entry, "Alex,Steve,alex" yields Alex and Steve in that order, and "Alex,", ",Alex" and "Alex,,Steve" are all refused with a message and no scheduled work. Then it should make the first of two actions throw and check that the second is still performed, that the sender is told only the first name, and that the exception still leaves the Runnable. A last case with one failing target should see the exception and no extra message.

@@ -1,6 +1,6 @@
 /*
- * Registers a timed mute command whose handler resolves the issuing player, builds a punishment
- * action from the target name, duration and reason, and hands it to the core to perform
+ * Registers a timed mute command whose handler resolves the issuing player, builds one punishment
+ * action per target name with the shared duration and reason, and hands them to the core to perform
  * asynchronously. Each outside call goes through a lazily linked call site: a cell in Linkage is
  * filled on first use by running bootstrap, which looks up a member from the decoded name table.
  * The static initializer must fill the int table, then the string table, then the link tables,
@@ -26,8 +26,13 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -38,6 +43,7 @@
 import net.galrevik.serverapi.enums.PunishmentType;
 import net.galrevik.serverapi.player.impl.APIPlayer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 /**
@@ -50,26 +56,39 @@
 
     /**
      * Tab completion for the first argument uses the displayedPlayers completion, while duration
-     * and reason are passed to the action as the raw strings the sender typed.
+     * and reason are passed to each action as the raw strings the sender typed. The first argument
+     * may name several players separated by TARGET_SEPARATOR; each of them gets an action of its
+     * own with the same duration and reason.
      */
     @CommandCompletion("@displayedPlayers")
     @Default
-    @Description("Ban einen Spieler temporär")
-    @Syntax("<Spieler> <Zeit> <Grund>")
+    @Description("Mute einen oder mehrere Spieler temporär")
+    @Syntax("<Spieler[,Spieler...]> <Zeit> <Grund>")
     public static void onTempBan(CommandSender sender, String name, String duration, String reason) {
+        // An incomplete list is refused as a whole, before any action exists, so the sender never
+        // has to work out which part of it went through.
+        var targets = parseTargets(name);
+        if (targets.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "Die Spielerliste ist unvollständig. Trenne die Namen nur mit Komma, ohne Leerzeichen.");
+            return;
+        }
         // The issuer is resolved from the sender through the core, so a sender that the linked
         // lookup cannot map surfaces as whatever that member throws, rethrown unchanged by
         // Linkage.pass.
         var issuer = Linkage.resolveApiPlayer(Linkage.resolveCore(),sender);
-            // The punishment type is not a literal but comes from a linked call site, so the kind
-            // of punishment depends on the link table entry behind cell 3.
-            var action = new PunishmentCreateAction(issuer, name, Linkage.resolvePunishmentType(), reason, duration);
-            var core = Linkage.resolveCoreInstance();
+        // The punishment type is not a literal but comes from a linked call site, so the kind
+        // of punishment depends on the link table entry behind cell 3.
+        var type = Linkage.resolvePunishmentType();
+        var actions = new LinkedHashMap<String, PunishmentCreateAction>();
+        for (var target : targets) {
+            var action = new PunishmentCreateAction(issuer, target, type, reason, duration);
             Linkage.classOf(action);
-            // Only the scheduling is done here; action.perform() runs when the core invokes the
-            // Runnable, after this handler has returned.
-            Linkage.performAsync(core,() -> action.perform());
-
+            actions.put(target, action);
+        }
+        var core = Linkage.resolveCoreInstance();
+        // Only the scheduling is done here; the actions run when the core invokes the Runnable,
+        // after this handler has returned.
+        Linkage.performAsync(core,() -> performAll(sender, actions));
     }
 
     @Syntax("[Seite]")
@@ -79,6 +98,54 @@
         // The help output is produced by a linked call on the CommandHelp object that was passed
         // in, so paging follows that object's own state.
         Linkage.showHelp(help);
+    }
+
+    /**
+     * Splits the first argument into target names in the order typed. Names that differ only in
+     * case count once, and a list with an empty entry yields an empty result. An argument without
+     * a separator is returned as it is.
+     */
+    private static List<String> parseTargets(String name) {
+        if (!name.contains(TARGET_SEPARATOR)) {
+            return List.of(name);
+        }
+        Map<String, String> targets = new LinkedHashMap<>();
+        // the negative limit keeps trailing empty entries, so "Alex," is noticed as incomplete
+        for (String target : name.split(TARGET_SEPARATOR, -1)) {
+            if (target.isEmpty()) {
+                return List.of();
+            }
+            targets.putIfAbsent(target.toLowerCase(Locale.ROOT), target);
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    /**
+     * Performs the actions one after the other and goes on when one of them fails. The first
+     * failure is rethrown at the end with the later ones suppressed; if there was more than one
+     * target, the sender is told which names failed.
+     */
+    private static void performAll(CommandSender sender, Map<String, PunishmentCreateAction> actions) {
+        List<String> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (var entry : actions.entrySet()) {
+            try {
+                entry.getValue().perform();
+            } catch (RuntimeException e) {
+                failed.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (actions.size() > 1) {
+                sender.sendMessage(ChatColor.RED + "Mute fehlgeschlagen für: " + String.join(TARGET_SEPARATOR, failed));
+            }
+            throw firstFailure;
+        }
     }
 
     /**
@@ -151,6 +218,10 @@
      * Index and size constants used by every other table, so it must be filled first.
      */
     private static int[] ints;
+    /**
+     * Stands between the names in the first argument; it cannot be part of a player name.
+     */
+    private static final String TARGET_SEPARATOR = ",";
 
     static {
         // This order is required: initStrings sizes its array with ints[7], and initLinkTables
